Each penalty card does avoidable work. Building a card writes the same label into the text view twice, and every card on the work map pays for that. A quick second tap on a card, arriving after the first tap has already left the work map, writes the same data to the shared view model again and then navigates with an action that no longer applies, which throws. Build each card once and make repeated taps cheap no-ops.

Right now the constructor calls inflateView and then calls setPenaltieModel again. inflateView already ends with setPenaltieModel. So each card runs tvTypePenaltie.setText(itemPenaltie) twice with the same string. A TextView does not short-circuit identical text. Each call rebuilds its layout and requests a new layout pass, and the work map builds one of these cards per penalty item, so the second call is pure overhead repeated for every card. The existing comment already says inflation writes the label, which is why the fields are assigned first. The explicit second call adds nothing.

The click listener is the other costly path. Each tap pushes penaltiesCodesModel and itemPenaltie into the view model, then resolves the NavController and navigates with action_workMapFragment_to_itemsPenaltiesFragment. Taps can queue up: a second tap may be delivered after the first has already moved to the items-penalties destination. That second tap repeats both view model writes and then calls navigate. From the new current destination the action cannot be resolved, so NavController throws IllegalArgumentException. For a card with itemPenaltie "X", the first tap writes "X" and the codes and navigates. A queued second tap today writes "X" and the codes again and then crashes. With the change it returns before touching the view model.

To fix construction, I drop the redundant setPenaltieModel call from the constructor. I considered keeping both calls and making setPenaltieModel compare the current text first. That would still guard a call that has no reason to exist, and it would add a string comparison to every construction. Removing the call is simpler. I keep setPenaltieModel private and unchanged, so inflateView still fills the label.

For the tap, I look up the current destination once and ask it for the action with NavDestination.getAction. This is the same lookup navigate performs, including its fall-through to the parent graph. If the destination is null or the action does not resolve, the listener returns before the view model writes. Otherwise it reuses the NavController it already resolved instead of calling findNavController a second time. A tap from the work map behaves exactly as before: same values, same order, same navigation. The only difference a caller can notice is that a tap made after leaving the work map now does nothing instead of throwing. This needs imports for NavController and NavDestination, both from the navigation library the file already uses.

A test should check three things. A constructed card shows itemPenaltie in tvTypePenaltie. A tap while the work map is current stores both values and reaches the items-penalties destination. A tap while another destination is current leaves the view model untouched and does not throw. The constructor comment about inflateView writing the label stays accurate. I extend it to say why there is no second call.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -49,7 +51,8 @@
                             PenaltieDateView.OnValid onValid) {
         super(context);
         // Must be set before inflateView, whose setPenaltieModel call copies itemPenaltie into
-        // tvTypePenaltie.
+        // tvTypePenaltie. That call is the only label write; repeating it would only force another
+        // text layout for every card built.
         this.itemPenaltie = itemPenaltieModel.getItemPenaltie();
         this.itemPenaltieModel = itemPenaltieModel;
         this.viewModel = viewModel;
@@ -57,7 +60,6 @@
         this.context = context;
         this.onValid = onValid;
         inflateView();
-        setPenaltieModel();
         initView();
 
         activateViewPager();
@@ -76,13 +78,20 @@
     private void initView() {
 
         binding.containerItemPenaltie.setOnClickListener(view -> {
+            // Uses the NavController that owns the clicked view; the action id ties this card to
+            // the work map screen as its starting destination.
+            NavController navController = Navigation.findNavController(view);
+            NavDestination current = navController.getCurrentDestination();
+            // A repeated tap can arrive after the first one already left the work map; skip the
+            // view model writes and the navigation, which could not resolve the action there.
+            if (current == null
+                    || current.getAction(R.id.action_workMapFragment_to_itemsPenaltiesFragment) == null)
+                return;
             // Both values are stored before navigate so they are already in the view model when
             // the destination screen reads them.
             viewModel.setPenaltiesCodesModelAux(penaltiesCodesModel);
             viewModel.setItemPenaltieText(itemPenaltie);
-            // Uses the NavController that owns the clicked view; the action id ties this card to
-            // the work map screen as its starting destination.
-            Navigation.findNavController(view).navigate(R.id.action_workMapFragment_to_itemsPenaltiesFragment);
+            navController.navigate(R.id.action_workMapFragment_to_itemsPenaltiesFragment);
         });
     }
 
